StubActivity cannot say when its screen was first opened or how long it has been open. It keeps no reading of its own, and the saved state it receives on recreation only goes to the superclass, so even a rotation loses the moment. Code holding the activity should be able to call getOpenedAt() for the date of first opening and getOpenMillis() for the milliseconds since then. Both answers must survive recreation from saved state, and setting the device clock must not distort the duration. The layout shown stays the same.

Today the activity does very little with its lifecycle. onCreate hands the bundle to super.onCreate and then sets the content view, and nothing in the method notes that the screen has just appeared. The class comment describes everything else as stateless helpers, which fits: there is nowhere for an opening time to live, and nothing that could report one.

The less obvious half of the need is recreation. A rotation destroys the instance and builds another, so a plain field set in onCreate would restart at every configuration change and report the age of the latest instance instead of the age of the screen. The bundle parameter already marks the difference: it is null on a first launch and holds saved state afterwards. At present only the superclass looks at it, so I need to write my own values into the saved state and read them back in onCreate.

I want two readings, because the two questions need different clocks. A date that a person can recognise has to come from the wall clock, System.currentTimeMillis(). A duration should not, since the wall clock can be moved by the user or by network time while the screen is open. SystemClock.elapsedRealtime() only goes forward, keeps counting while the device sleeps, and is not tied to one process, so it still makes sense after the process is killed and the activity is restored. SystemClock.uptimeMillis() would be the wrong choice, as it stops in deep sleep.

Subtracting the opening date from a new Date would be simpler and would need one stored number. I reject it because of clock changes. Suppose the screen opens, the user sets the time back an hour, and someone asks two minutes later: the subtraction gives minus 3,480,000 milliseconds, while the elapsed readings give 120,000. A negative age is a poor thing to hand to a caller, and clamping it to zero would only hide the error.

Another route is to keep the activity instance alive across rotation, or to put the reading in a static field. Both handle the easy case and fail once the process dies, and a static would also be shared by every instance of the activity. The instance state bundle is meant for exactly this kind of small per-screen value, so onSaveInstanceState is the natural counterpart to the restore in onCreate.

A concrete run: the screen opens when the wall clock reads 1,000,000 and the elapsed clock reads 50,000. The device rotates at elapsed 80,000, and a caller asks at elapsed 110,000. Under the present code the rebuilt activity has nothing to offer, because neither number was ever taken. With the new code the first onCreate stores 1,000,000 and 50,000, the save step writes both, and the second onCreate reads them back instead of taking fresh ones. getOpenMillis() then returns 60,000 and getOpenedAt() returns the date for 1,000,000.

The restore test deserves care. A non-null bundle does not prove that my values are in it, for instance when the state was saved by an installed version that did not yet write them. Reading a missing long gives 0, which would place the opening in 1970 and make the duration equal to the time since boot. So I check for the key as well as for null, and otherwise take new readings. Both values are always written together, so checking one key is enough.

Two limits remain. Before onCreate has run the fields are still zero, so the accessors mean nothing yet, and I state that in their comments instead of inventing a special return value. A reboot resets the elapsed clock, but the ordinary instance state bundle does not outlive a reboot, so an old reading should not meet a restarted clock. If the activity ever moved to persistable state, that assumption would have to be revisited.

In onCreate I take the readings after super.onCreate and before setContentView, so views created during inflation already find valid values if they ask. The layout call itself is untouched, so the screen looks the same. getOpenedAt() builds a new Date on each call, because Date is mutable and a shared one could be altered by whoever received it. The class comment also has to change, since it says that onCreate is the only lifecycle work, which stops being true.

Tests should pin down three things. After a first creation with a null bundle, the date falls between wall-clock readings taken before and after. After saving and recreating with the resulting bundle, getOpenedAt() equals the earlier value and getOpenMillis() has not dropped back towards zero. And a non-null but empty bundle gives fresh readings, not the date for 0. A test that controls the clocks can also move the wall clock back and check that the duration keeps growing.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which restores framework
- * state through the superclass and then shows a layout resource from the app's R class. The rest
- * of the class is stateless helpers. Static methods read only the class of System.out, and other
+ * Defines an Android Activity that shows a layout resource from the app's R class and remembers
+ * when it was first opened. onCreate restores framework state through the superclass, takes or
+ * restores the opening readings and then sets the layout. onSaveInstanceState stores the readings,
+ * and getOpenedAt and getOpenMillis report them. The rest of the class is stateless helpers.
+ * Static methods read only the class of System.out, and other
  * methods throw a RuntimeException wrapping an Exception, return a new Date, compare stored and
  * later millisecond readings, or run empty ten-step loops. None of these helpers is called from
  * onCreate, so the screen shown does not depend on them.
@@ -10,12 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.fensavan.messenger.launch.R;
 
 public class StubActivity extends Activity {
+
+    // Keys of the opening readings in the saved instance state; both are always written together.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // Wall-clock reading at the first opening, used only to name the moment.
+    private long openedAtMillis;
+
+    // Time since boot at the first opening, used for the duration because setting the device
+    // clock does not move it.
+    private long openedElapsedMillis;
 
     /**
      * Static and independent of the activity instance; args is ignored and nothing is written.
@@ -154,11 +168,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle without the key holds no opening readings, so it is treated like a first launch.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT);
+            openedElapsedMillis = bundle.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
         // The layout comes from the R class of the com.fensavan.messenger.launch package rather
         // than this one, so the resource must exist among that package's resources.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_qgbefj9_activity_onjida0);
     }
 
+    /**
+     * The system calls this before the activity may be destroyed and recreated. The opening
+     * readings go into the bundle that onCreate later receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     public void compareClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -225,6 +258,22 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Returns a new Date for the moment the screen was first opened, which recreation from saved
+     * state does not change. Meaningful only once onCreate has run.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, including time asleep and
+     * unaffected by changes to the device clock. Meaningful only once onCreate has run.
+     */
+    public long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
     }
 
     public Date currentDateFour() {
